A tab button that is given both a text font and a text style loses the font: it comes out in the default family with the style applied, as if no font had been chosen. Both settings should show, so that a custom font can be made bold or italic. A button given only one of the two must look as it does today.

How overlapping settings combine should also be stated explicitly instead of following from call order. A button with both a background color and a layout drawable keeps showing the drawable, as now.

The button's look is built by a row of independent null checks, each of which calls a setter when its value is present. That works while every setting owns its own property. Two pairs do not: textFont and textStyle both end in setTypeface, and the background color and the layout drawable both replace the background. For those pairs the outcome is decided only by which check comes later.

For the background that outcome is reasonable, but for the typeface it loses information. The font goes in first through the one-argument setTypeface, and the style then goes in through setTypeface with a null typeface. A null typeface does not mean "keep the current one"; TextView takes the default family in the requested style. The comment beside that call admits that the style replaces the font, so anyone who sets both gets only one of them.

Take an object whose font is Typeface.SERIF and whose style is Typeface.BOLD. Today the button briefly holds the serif face and then receives setTypeface(null, Typeface.BOLD), so it ends in the default family in bold. With the two decided together, it receives a single setTypeface(Typeface.SERIF, Typeface.BOLD) and shows bold serif. If the chosen font has no bold or italic face of its own, the two-argument setter lets TextView imitate the style, which the one-argument setter would not do.

The smallest repair is to pass the font in place of null in the style check and leave the earlier font check alone. That gives the right result, but the font is still set twice and the relation between the settings still hides in call order. I prefer a small private method for each overlapping pair. In setButtonTypeface the style branch comes first and passes whatever font there is, and the font alone is the fallback. In setButtonBackground the drawable comes first and the color is the fallback. Each rule can then be read in one place, and reordering calls in the main method cannot quietly change it.

Single settings have to keep their present result. With only a style, the font is null and the call is still setTypeface(null, style), so the default family remains. With only a font, the one-argument call is unchanged, and with neither, the typeface is untouched. I considered using the button's current typeface when a style comes without a font, so that a family from the text appearance would survive. That would alter buttons that set only a style today, and a bold appearance combined with Typeface.NORMAL would stay bold, because the two-argument setter uses a non-null typeface as it is for the normal style. I leave that case alone.

The same trait of the setter matters when a font is given with Typeface.NORMAL. The button then shows the supplied font as it is, even if that typeface is already bold. I think this is right, since the caller picked that exact typeface, and it is better than today's fall back to the default family. It is still a visible difference for any tab that passes both values, and whether existing tabs do so has to be checked on screen.

The background keeps its final appearance. With a color and a drawable both present, the button today gets the color and is then overwritten by the drawable; afterwards it gets only the drawable. The one side effect is that the color resource is no longer looked up in that case, so a bad color id next to a valid drawable no longer throws. The public signature stays as it is, so the bottom bar helper and the tab view keep calling it with an object, a button and a context. The opening comment, which says the later call wins, has to describe the new rules.

A test should pin the four typeface combinations: font only, style only, both, and neither. For both, it should check that the family is the supplied one and not the default, using SERIF with BOLD and again with ITALIC. Two more checks cover the background: a color alone gives that color, and a color with a drawable gives the drawable.

@@ -1,7 +1,8 @@
 /*
  * Copies the settings of one SelectionTabsIconButtonObject onto a Button: first the text, then
  * each non-null style setting, then the icon in the slot named by iconPosition. A null object
- * hides the button instead. When two settings touch the same property, the later call wins.
+ * hides the button instead. Explicit text settings override the text appearance, textFont and
+ * textStyle are combined, and a layout drawable is used in place of a background color.
  */
 package com.obledor.com.bt.uicomponents.selectionTabsView;
 
@@ -23,27 +24,14 @@
             if (object.getTextColor() != null) {
                 button.setTextColor(context.getResources().getColor(object.getTextColor(), null));
             }
-            if (object.getButtonBackgroundColor() != null) {
-                button.setBackgroundColor(context.getResources().getColor(object.getButtonBackgroundColor(), null));
-            }
-            if (object.getTextFont() != null) {
-                button.setTypeface(object.getTextFont());
-            }
+            setButtonTypeface(object, button);
             if (object.getTextMaxLines() != null) {
                 button.setMaxLines(object.getTextMaxLines());
-            }
-            if (object.getTextStyle() != null) {
-                // With a null typeface, TextView picks the default family in this style, so a
-                // textStyle replaces any textFont applied just above.
-                button.setTypeface(null, object.getTextStyle());
             }
             if (object.getTextSize() != null) {
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, object.getTextSize());
             }
-            if (object.getButtonLayoutDrawable() != null) {
-                // Replaces the background color set above when both are given.
-                button.setBackgroundResource(object.getButtonLayoutDrawable());
-            }
+            setButtonBackground(object, button, context);
         } else {
             // The button is hidden rather than removed, and the return skips the icon switch,
             // which reads the object.
@@ -70,4 +58,29 @@
                 break;
         }
     }
+
+    /*
+     * Applies textFont and textStyle together, so that a style does not drop the chosen font.
+     * When neither is given, the button keeps the typeface it has.
+     */
+    private static void setButtonTypeface(SelectionTabsIconButtonObject object, Button button) {
+        if (object.getTextStyle() != null) {
+            // The font may be null here; TextView then picks the default family in this style.
+            button.setTypeface(object.getTextFont(), object.getTextStyle());
+        } else if (object.getTextFont() != null) {
+            button.setTypeface(object.getTextFont());
+        }
+    }
+
+    /*
+     * A button has one background: the layout drawable if there is one, otherwise the color.
+     * When neither is given, the button keeps the background it has.
+     */
+    private static void setButtonBackground(SelectionTabsIconButtonObject object, Button button, Context context) {
+        if (object.getButtonLayoutDrawable() != null) {
+            button.setBackgroundResource(object.getButtonLayoutDrawable());
+        } else if (object.getButtonBackgroundColor() != null) {
+            button.setBackgroundColor(context.getResources().getColor(object.getButtonBackgroundColor(), null));
+        }
+    }
 }
